Switching tabs on the rebate screen while a load is still in progress can show the wrong list. A response that comes back late is drawn as if it belonged to the tab selected when it arrives. Apply entries can then appear in the record layout with blank money, time and status. A late failure can also wipe out the list of the tab now on screen.

Each response should only be shown for the tab it was requested for. Once the user has moved on to another tab, an older response or error should have no effect. Otherwise the two modes mix, and taps on such rows do not behave as expected.

The screen has two modes chosen by a tab, and getData is called on the initial load and on every tab change. It sends tabLayout.getSelectedTabPosition() as the request type. Both callbacks then act on whatever the adapter currently shows. In onResponse, every returned bean is tagged with tabLayout.getSelectedTabPosition() read again at arrival time, and the list is replaced with setNewData. In onError the list is cleared with setNewData(null). Nothing ties a callback to the request that produced it.

That is a problem because requests overlap. A user who opens the screen gets a tab 0 request. If they tap the second tab before it answers, a tab 1 request goes out too, and the two responses can arrive in either order.

Take the case where the tab 0 response arrives after the tab 1 response. Today its apply beans are tagged with type 1, because tab 1 is selected when the response lands. They replace the record list. RebateAdapter then binds them with the record layout, reading getMoney, getUptime and getState. For apply beans those fields are probably empty, so the rows show blank money, time and status. The click handler sees item type 1 and a state that is not "-1", so tapping does nothing.

The other order is also wrong. If the tab 0 response comes first, tab 0 data is briefly shown as records until the tab 1 response replaces it. A failure has the same issue: a tab 0 request that errors after the user switched wipes the list the tab 1 request is about to fill. If tab 1 already answered, its rows are lost and the empty view shows.

The code itself suggests a narrower fix: read the selected position once before the request and use that captured value when tagging the beans. That alone would stop apply beans being drawn as records. But the stale list would still overwrite the current one, so the user would see tab 0 rows while tab 1 is selected. A second idea is to drop a response whose captured type differs from the current selection. That still fails for a quick 0 → 1 → 0 sequence, where two tab 0 requests are in flight and the older one can land last, over the newer result.

So I will keep a counter field, requestSeq, and increment it on every getData call. Each call captures its own number and its own type in final locals. Both callbacks return early unless their number still equals requestSeq, which means only the newest request can touch the adapter. The accepted response tags its beans with the captured type rather than the live tab position. Both checks stay: the sequence check alone would in practice also guarantee the type matches, but tagging with the captured type keeps the item type tied to what the server was asked for.

The counter is only touched on the main thread. getData runs from onCreate and the tab listener, and the callbacks already call setNewData on the adapter, so they must be delivered on the UI thread too. That means no synchronization is needed. The request itself is unchanged: the same type value 0 or 1 goes to getRebateData, so nothing the server relies on moves.

Some comments become false and need to change. The one in onResponse says the position is read when the response arrives; that is no longer true. The one in getData about the type argument gets extended to explain the captured values. The file header says every bean is tagged with the position sent, which still holds, but I will add that superseded responses and errors are ignored. The onError comment about clearing the previous tab's rows still describes the accepted-failure path, so it stays below the new guard. Navigation, the login dialog, the click handlers and the adapter binding are untouched.

Worked examples of the new behaviour follow.

Start on tab 0: seq 1, type 0. Switch to tab 1: seq 2, type 1. If the seq 1 response arrives after seq 2's, it finds requestSeq equal to 2 and returns without touching the list. The record rows from seq 2 stay, and tapping a rejected one still opens RebateInfoActivity with time, money and ext_pt.

If seq 1 errors while seq 2 is still in flight, the list is not cleared. Seq 2 then fills it, or clears it itself on its own failure.

With a single request and no tab change, seq equals requestSeq and behaviour is exactly as before: beans get the tab's type and onError clears the list.

A test should drive two overlapping getData calls by selecting tab 0 and then tab 1 before either answers. It should deliver the first callback last and assert that the adapter still holds the second response's beans, all with item type 1. A second test should deliver an error for the superseded request and assert that the list is not cleared.

@@ -2,7 +2,9 @@
  * Shows the user's rebate entries in two modes picked by a tab: tab 0 lists charges that can be
  * applied for and tab 1 lists past applications. getData sends the selected tab position to the
  * server and tags every returned bean with that position, which RebateAdapter uses to choose the
- * row layout. Tapping an apply row, or a record row whose state is "-1", opens RebateInfoActivity
+ * row layout. Only the most recent request may change the list: a response or error that arrives
+ * after another tab change has started a newer request is ignored, so one tab's rows never show
+ * under the other tab. Tapping an apply row, or a record row whose state is "-1", opens RebateInfoActivity
  * with that row's fields, and a record row's copy button copies its ext_pt text. If the launching
  * intent names a different user than MyApplication.username, a login notice dialog is shown first.
  */
@@ -41,6 +43,10 @@
     private RebateAdapter rebateAdapter;
 
     private TabLayout tabLayout;
+
+    // Incremented on every getData call; a callback whose number no longer matches belongs to a
+    // request that a later tab switch has superseded. Only read and written on the main thread.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +133,19 @@
     }
 
     private void getData() {
-        // The tab position (0 or 1) is the request's type argument.
-        NetWork.getInstance().getRebateData(tabLayout.getSelectedTabPosition(), new OkHttpClientManager.ResultCallback<RebateResult>() {
+        // The tab position (0 or 1) is the request's type argument. It is captured here together
+        // with a sequence number, so the callbacks use the tab this request was sent for and can
+        // tell when a newer request has replaced this one.
+        final int type = tabLayout.getSelectedTabPosition();
+        final int seq = ++requestSeq;
+        NetWork.getInstance().getRebateData(type, new OkHttpClientManager.ResultCallback<RebateResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight for the tab now selected, so this failure must
+                    // not clear the list that request is going to fill.
+                    return;
+                }
                 // On a failed request the list is cleared, so the empty view shows instead of the
                 // previous tab's rows.
                 rebateAdapter.setNewData(null);
@@ -138,13 +153,18 @@
 
             @Override
             public void onResponse(RebateResult response) {
+                if (seq != requestSeq) {
+                    // The user has switched tabs since this request was sent; showing it would put
+                    // one tab's rows under the other tab, so the newer request's result wins.
+                    return;
+                }
                 if(response != null && response.getC() != null){
-                    // item type follows the selected tab: 0 = apply, 1 = record
+                    // item type follows the tab the request was sent for: 0 = apply, 1 = record
                     for (RebateResult.CBean cBean: response.getC()) {
-                        // The position is read when the response arrives, and it must be 0 or 1 to
-                        // match the types registered in RebateAdapter; for example, with tab 1
-                        // selected every bean gets the record layout.
-                        cBean.setItemType(tabLayout.getSelectedTabPosition());
+                        // The type was captured when the request was sent, and it is 0 or 1 to
+                        // match the types registered in RebateAdapter; for example, a request sent
+                        // for tab 1 gives every bean the record layout.
+                        cBean.setItemType(type);
                     }
                     rebateAdapter.setNewData(response.getC());
                 } else {
